The hotel detail tests check the number of nights and the number of rooms separately, but never together. The price is only checked with one of the two above 1. The date picker is always driven by the same copied block, and no stay crosses a month end. The year-end dates are only ever sent as a cancelled result. Add cases that pin down the price when both nights and rooms exceed 1, a typed room count, stays across a month end and a year end, and a cancelled pick leaving the room screen unchanged.

The date test opens the picker, captures the intent started for a result, builds the picker from it, taps two days, confirms and hands the result back with receiveResult. It writes this sequence out in full twice. The booking test and the date test each click detail_buy and read the next started intent in their own way. The booking test also spells out the unchecked cast of the "prodata" extra inline. Every new case would need the same steps again, so the repetition is the first thing to remove.

The coverage has real holes. The price is only ever checked as 1797.0, which is 599 × 3 nights × 1 room, or as 1198.0, which is 599 × 1 night × 2 rooms. A screen that ignored the night count whenever the room count was above 1, or the reverse, would pass both. The only typed count is an empty string, so a count entered directly in detail_pop_buycount is never checked. Nor is the add button ever checked going on from a typed value.

The dates are thin as well. tap walks every month view of the picker, but the days picked are 2, 5, 6 and 7 from today. Whether they land in one month or two depends on the day the suite runs, so the night count across a month change is never deliberately checked. The list of four midnight dates from 31 December of next year is built, but it is only sent with RESULT_CANCELED. Nothing shows the screens reading a stay that runs into a new year, or writing its date line with the January month. Even in the cancelled case, the test only looks at the hotel screen after backing out. It never checks that the room screen itself kept its single night.

I start with helpers. pickDates(opener, in, out) clicks the opener's detail_days row, captures the intent, builds the picker, taps both days, confirms, asserts the picker is finishing and delivers the result. Its parameter is a plain Activity, because both the hotel and the room screen open the picker from a row with the same id, and shadowOf gives a ShadowActivity either way. buy(room) clicks detail_buy and returns the next started intent. cart(confirm) returns the first BuycarItem of "prodata". yearEnd(nights) builds the midnight dates from 31 December of next year, one more date than the nights, so yearEnd(3) gives the same four dates as the loop it replaces. stay(int, int) keeps its signature and now calls a new stay(Date, Date), so the date line can be built for dates that are not counted from today.

The refused check-in in the room screen stays written out, not moved into pickDates. The point of that case is the toast and the picker staying open between the two taps, and a helper that always taps twice would hide that. For the same reason the first picker flow keeps its comment about the dates coming from the picker's result.

The date test keeps every assertion it has. It also checks the price after the room switches to one night: one room at 599 for 1 night gives 599.0. After the cancelled year-end result it checks that the room still shows 共1晚 and still prices at 599.0. After backing out it checks that the hotel's date line is still stay(2, 5) as well as 共3晚. That last check catches a screen that kept the night count but took dates from the room's result.

For the month end I count the days from today to the last day of the current month. That is getActualMaximum of DAY_OF_MONTH minus today's DAY_OF_MONTH. Check-in is that day and check-out is two days later. The stay always spans two month views of the picker and always lasts 2 nights. On the last day of a month the offset is 0, so check-in is today. The default stay already starts today, so today is a valid check-in. On the 1st of a 31-day month the offset is 30 and check-out is 32 days away. The tap helper already searches every month the adapter holds, and a hotel picker offering only a month would be unusual. If it does fail, tap reports which day had no cell.

For the year end the test sends yearEnd(3) with RESULT_OK and the "select_dates" key, the key the cancelled case already uses. Under the present lines these dates never reach a screen as an accepted result. Under the new lines the hotel must show "12月31日入住 - 01月03日离店" and 共3晚. The test then opens the room, which must carry those 3 nights and price one room at 1797.0. I write the date line as a literal rather than through stay(Date, Date), so a formatter that dropped the leading zero or took the wrong month would fail. The nights come from the first and last date, not from the list size, and 31 December to 3 January is 3 nights.

The count test picks days 2 to 5, logs in, opens room 0 and types "4" into the count. Four rooms for three nights at 599 give 7188.0, and the cart item must be room 3011 with buycount 4. One add then gives 5. The count field must read "5" and the price must be 8985.0, which is 599 × 3 × 5. Finally the room picks days 6 to 7 through pickDates on the room screen. It must show 共1晚, keep the count at "5" and price at 2995.0. That last step shows a date change in the room does not reset the room count.

The booking test switches to buy and cart with the same assertions and values. The class comment gains a sentence saying the picker flow and the buy step go through shared helpers, so a reader knows where the captured-intent steps now live.

Nothing that other files use changes. The class is a test, the helpers are private, and stay(int, int) keeps its behaviour. Every existing assertion keeps its value and order. The new ones only add checks alongside them. No new imports are needed: Calendar, Date, ArrayList, SimpleDateFormat and Activity are all imported already.

The two new cases should pin down that price is nights × rooms × 599 with both factors above 1, and that a typed count is taken as it stands and add goes on from it. They should also pin down that the room count survives a date change, that a stay across a month end or a year end counts its nights, and that the January date line uses the two-digit month.

@@ -2,7 +2,8 @@
  * Drives the hotel detail screen and the screens it opens (date picker, room detail, photo viewer,
  * map page, chat) against the test server. Each intent the screen starts is captured and the next
  * activity is built from it. Results go back by passing the captured intent, result code and
- * result intent to receiveResult on the opener. open and openRoom wait for the loading view to
+ * result intent to receiveResult on the opener; pickDates runs that whole round trip for a picked
+ * stay, and buy returns the order confirmation a room starts. open and openRoom wait for the loading view to
  * disappear before any assertion. Actions that need an account are tried first while logged out,
  * checking the login prompt, and again after logIn.
  */
@@ -106,20 +107,9 @@
     @Test
     public void pickedDatesSetTheNightsOfHotelAndRoomAndACheckInAloneIsRefused() throws Exception {
         HotelDetailActivity a = open("301");
-        a.findViewById(R.id.detail_days).performClick();
-        // The picker is started for a result; its intent is captured and the picker is built from
-        // it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        CalendarPickerActivity picker = start(CalendarPickerActivity.class, pick);
         // Check-in is two days from today and check-out five days from today, which makes 3
-        // nights.
-        tap(picker, 2);
-        tap(picker, 5);
-        picker.findViewById(R.id.r_menu).performClick();
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and intent to the hotel screen, which takes its dates
-        // from them.
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // nights. The hotel screen takes its dates from the picker's result.
+        pickDates(a, 2, 5);
         assertEquals(stay(2, 5), text(a, R.id.start_end_date));
         assertEquals("共3晚", text(a, R.id.total_days));
 
@@ -127,11 +117,10 @@
         // The room screen opens with the hotel's 3 nights, so one room costs 599 × 3 = 1797.0.
         RoomDetailActivity room = openRoom(a, 0);
         assertEquals("共3晚", text(room, R.id.total_days));
-        room.findViewById(R.id.detail_buy).performClick();
-        assertEquals("1797.0", shadowOf(room).getNextStartedActivity().getStringExtra("price"));
+        assertEquals("1797.0", buy(room).getStringExtra("price"));
         room.findViewById(R.id.detail_days).performClick();
-        pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        picker = start(CalendarPickerActivity.class, pick);
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        CalendarPickerActivity picker = start(CalendarPickerActivity.class, pick);
         // A single tap gives only a check-in date. Confirming is refused with a toast and the
         // picker stays open until a check-out (day 7) is tapped, which gives 1 night.
         tap(picker, 6);
@@ -142,24 +131,49 @@
         picker.findViewById(R.id.r_menu).performClick();
         shadowOf(room).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("共1晚", text(room, R.id.total_days));
-
-        // Builds four midnight dates starting on 31 December of next year and running into the
-        // following January. They are delivered to the room screen with RESULT_CANCELED.
-        Calendar yearEnd = Calendar.getInstance();
-        yearEnd.set(yearEnd.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 0, 0, 0);
-        yearEnd.set(Calendar.MILLISECOND, 0);
-        ArrayList<Date> days = new ArrayList<>();
-        for (int i = 0; i < 4; i++, yearEnd.add(Calendar.DATE, 1)) {
-            days.add(yearEnd.getTime());
-        }
+        // One room for the single night costs 599.0.
+        assertEquals("599.0", buy(room).getStringExtra("price"));
+
+        // A 3-night stay from 31 December of next year into the following January is delivered
+        // to the room screen with RESULT_CANCELED. The room keeps its single night and price.
         room.findViewById(R.id.detail_days).performClick();
         pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("select_dates", days));
-        // Backing out of the room sends its result to the hotel screen, which still shows 3 nights
-        // afterwards.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("select_dates", yearEnd(3)));
+        assertEquals("共1晚", text(room, R.id.total_days));
+        assertEquals("599.0", buy(room).getStringExtra("price"));
+        // Backing out of the room sends its result to the hotel screen, which still shows its own
+        // dates and 3 nights afterwards.
         room.onBackPressed();
         shadowOf(a).receiveResult(room.getIntent(), shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        assertEquals(stay(2, 5), text(a, R.id.start_end_date));
         assertEquals("共3晚", text(a, R.id.total_days));
+    }
+
+    @Test
+    public void staysAcrossAMonthEndAndAYearEndCountTheirNights() throws Exception {
+        HotelDetailActivity a = open("301");
+        // Check-in is the last day of this month and check-out the second day of the next month,
+        // so the stay spans two month views of the picker and lasts 2 nights. On the last day of
+        // a month the check-in is today.
+        Calendar today = Calendar.getInstance();
+        int toMonthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        pickDates(a, toMonthEnd, toMonthEnd + 2);
+        assertEquals(stay(toMonthEnd, toMonthEnd + 2), text(a, R.id.start_end_date));
+        assertEquals("共2晚", text(a, R.id.total_days));
+
+        // A 3-night stay from 31 December of next year is delivered with RESULT_OK. The date line
+        // shows the January month with two digits and the stay counts 3 nights.
+        a.findViewById(R.id.detail_days).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_dates", yearEnd(3)));
+        assertEquals("12月31日入住 - 01月03日离店", text(a, R.id.start_end_date));
+        assertEquals("共3晚", text(a, R.id.total_days));
+
+        // The room screen carries the year-end stay, so one room costs 599 × 3 = 1797.0.
+        logIn("13800000001", "123456");
+        RoomDetailActivity room = openRoom(a, 0);
+        assertEquals("共3晚", text(room, R.id.total_days));
+        assertEquals("1797.0", buy(room).getStringExtra("price"));
     }
 
     @Test
@@ -183,16 +197,46 @@
         room.findViewById(R.id.detail_pop_add).performClick();
         room.findViewById(R.id.detail_pop_sub).performClick();
         assertEquals("2", text(room, R.id.detail_pop_buycount));
-        room.findViewById(R.id.detail_buy).performClick();
-        Intent confirm = shadowOf(room).getNextStartedActivity();
+        Intent confirm = buy(room);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // One night at 599 for 2 rooms gives 1198.0, and the cart list carries room 3011 with a
         // count of 2.
         assertEquals("1198.0", confirm.getStringExtra("price"));
         assertEquals(2, confirm.getIntExtra("producttype", 0));
-        BuycarItem item = ((ArrayList<BuycarItem>) confirm.getSerializableExtra("prodata")).get(0);
+        BuycarItem item = cart(confirm);
         assertEquals("3011", item.productId);
         assertEquals(2, item.buycount);
+    }
+
+    @Test
+    public void aTypedRoomCountAndPickedNightsMultiplyIntoThePrice() throws Exception {
+        HotelDetailActivity a = open("301");
+        pickDates(a, 2, 5);
+        logIn("13800000001", "123456");
+        RoomDetailActivity room = openRoom(a, 0);
+        assertEquals("共3晚", text(room, R.id.total_days));
+
+        // A typed count is taken as it stands: 4 rooms for 3 nights at 599 give 7188.0, and the
+        // cart list carries room 3011 with a count of 4.
+        type(room, R.id.detail_pop_buycount, "4");
+        Intent confirm = buy(room);
+        assertEquals("7188.0", confirm.getStringExtra("price"));
+        BuycarItem item = cart(confirm);
+        assertEquals("3011", item.productId);
+        assertEquals(4, item.buycount);
+
+        // Add goes on from the typed count, so 5 rooms for 3 nights give 8985.0.
+        room.findViewById(R.id.detail_pop_add).performClick();
+        assertEquals("5", text(room, R.id.detail_pop_buycount));
+        assertEquals("8985.0", buy(room).getStringExtra("price"));
+
+        // Picking a single night in the room screen keeps the count, so 5 rooms give 2995.0.
+        pickDates(room, 6, 7);
+        assertEquals("共1晚", text(room, R.id.total_days));
+        assertEquals("5", text(room, R.id.detail_pop_buycount));
+        confirm = buy(room);
+        assertEquals("2995.0", confirm.getStringExtra("price"));
+        assertEquals(5, cart(confirm).buycount);
     }
 
     @Test
@@ -385,6 +429,32 @@
         return room;
     }
 
+    /**
+     * Opens the date picker from the screen's days row, taps check-in and check-out, confirms,
+     * and delivers the picker's result code and intent back to the screen that opened it.
+     */
+    private void pickDates(Activity opener, int in, int out) {
+        opener.findViewById(R.id.detail_days).performClick();
+        Intent pick = shadowOf(opener).getNextStartedActivityForResult().intent;
+        CalendarPickerActivity picker = start(CalendarPickerActivity.class, pick);
+        tap(picker, in);
+        tap(picker, out);
+        picker.findViewById(R.id.r_menu).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(opener).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps Buy on the room screen and returns the order confirmation intent it starts. */
+    private static Intent buy(RoomDetailActivity room) {
+        room.findViewById(R.id.detail_buy).performClick();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** Returns the first item of the cart list an order confirmation intent carries. */
+    private static BuycarItem cart(Intent confirm) {
+        return ((ArrayList<BuycarItem>) confirm.getSerializableExtra("prodata")).get(0);
+    }
+
     private static ListView rooms(Activity a) {
         return (ListView) a.findViewById(R.id.detail_hotel_productlist);
     }
@@ -429,8 +499,29 @@
      * tomorrow in MM月dd日 form.
      */
     private static String stay(int in, int out) {
+        return stay(day(in), day(out));
+    }
+
+    /** Builds the date line for any check-in and check-out date. */
+    private static String stay(Date in, Date out) {
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-        return f.format(day(in)) + "入住 - " + f.format(day(out)) + "离店";
+        return f.format(in) + "入住 - " + f.format(out) + "离店";
+    }
+
+    /**
+     * Returns the midnight dates of a stay of the given nights that checks in on 31 December of
+     * next year, so the stay always runs into the following January. The list holds one date more
+     * than the nights.
+     */
+    private static ArrayList<Date> yearEnd(int nights) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        ArrayList<Date> days = new ArrayList<>();
+        for (int i = 0; i <= nights; i++, cal.add(Calendar.DATE, 1)) {
+            days.add(cal.getTime());
+        }
+        return days;
     }
 
     /** Clicks the calendar cell of the day so many days from today. */
